The disk cache promises that a file only appears under a key after a complete write, but it does not keep that promise. If the last buffered bytes cannot be written, the truncated file is still published and the save reports success. Two overlapping saves of one key can also corrupt each other, and racing to create the cache directory can send an entry to the fallback directory.

Each save should publish a whole file or nothing. A failed final write should make putBitmap return false and putStream throw IOException. Lone saves should keep their present temporary file name.

The header comment says that putBitmap and putStream rename the temporary file onto the target only after a complete write. That is the one guarantee a reader of this cache depends on, because whoever finds a file under a key has no other sign that it is whole. I see three ways in which the present code breaks it, or puts the finished file in the wrong place, and all of them sit on the path from choosing the directory to renaming the temporary file.

The first is the end of the stream. Both methods write through a BufferedOutputStream, so when bitmap.compress returns true, some of the data may still be in memory. It reaches the file only when the stream is closed, and the close goes through IoUtils.closeQuietly, which hands nothing back to these methods. It probably swallows the IOException, as its name suggests. Either way savedSuccessfully is already true by then, and the rename goes ahead.

Take a bitmap that compresses to 20,000 bytes, passed on in pieces smaller than the buffer, with bufferSize at 32768 and a disk that has just filled up. Nothing touches the disk during compress, which returns true. The flush inside the close fails, nobody hears of it, the empty temporary file is renamed onto the target, and putBitmap returns true. With an explicit flush and close before savedSuccessfully is set, the same input raises an IOException, the temporary file is deleted, the target keeps whatever it had, and the result is false.

putStream has the same shape, though there it also matters whether ValueHelper.copyStream flushes before it returns, which still has to be checked. I don't want the guarantee to rest on that. Flushing an empty buffer costs next to nothing, so I do it in both methods. I call flush separately from close because some older FilterOutputStream implementations ignore a flush failure inside close.

The two methods should report this failure differently. putStream declares IOException and already lets copy failures propagate, so a failed flush can simply join them. putBitmap declares only FileNotFoundException, and widening that would break callers that compile against it. A compress call that returns false already means a failed save there, so I catch the IOException and let false carry the news. The bitmap is still recycled in that case, which agrees with the existing comment, since compress did return.

The second problem is the temporary name. It is derived from the target path alone, so two threads saving the same key open the same file. Suppose A is storing ten bytes of "a" and six have reached the file when B starts storing "bbbb". B's FileOutputStream truncates the file, writes four bytes, and renames it onto the target. A still holds the open file, which now carries the key's name, and writes its last four bytes at offset six. The target ends up as "bbbb", two zero bytes and "aaaa". A's own rename then fails because the temporary name is gone, so A returns false after having spoiled B's entry.

The obvious remedy is a random or ever-increasing suffix, but it has a cost. If the process dies in the middle of a write today, the leftover temporary file is reused by the next save of that key. Names that never repeat would leave such remains behind for good. Making the second writer wait is the other choice, but putStream may be copying from a slow source, and I don't want one stalled download to block another thread for as long as it lasts.

So I keep a small set of the temporary files being filled at the moment. A write claims the usual name if it is free, and otherwise the same name with 1, 2 and so on appended. A lone save uses exactly the name it uses today, and numbered names appear only while saves really overlap. In the example B writes to the name ending in 1 and publishes "bbbb", then A finishes its own file and renames it over that. Both return true and the target holds ten "a" bytes. The last to finish wins, and every state in between is a whole file.

The set has to be static, because two instances can be given the same directory. It compares File objects by path, and the path comes from getAbsolutePath, so two instances that reach one directory through different spellings, such as a symbolic link, would still collide. Neither does it cover two processes. I accept both limits, since the ordinary case is several threads in one app. The lock is held only while names are claimed or released, never during I/O.

Releasing a claim must come after the rename or delete, or a newcomer could take the name and have its file deleted under it. It must also happen on every exit. Today the comment in putBitmap says a failed open needs no cleanup, and that stops being true once a name is claimed, so the open moves inside the outer try. Both methods then end through one shared helper that renames or deletes and then lets go of the name. On a failed open putBitmap will now also attempt a delete, as putStream does already, and the FileNotFoundException still reaches the caller. Errors thrown by compress propagate as before, without recycling the bitmap.

The third problem is in choosing the directory. When the directory is missing, mkdirs returning false is taken to mean that it cannot be created. It also returns false when another thread created it a moment earlier. Of two first saves running together, the loser could then be sent to fallbackDir although the main directory is fine, and a later lookup, finding the main directory present, would not look there. Asking exists once more after the failed mkdirs closes that gap. If the directory really cannot be created, the fallback is chosen as before.

I considered forcing the data to storage with a sync before the rename. That would guard against power loss, but it slows every save and addresses a different promise, so I leave it out. The one place I know of that builds this cache does so through an empty anonymous subclass with two directories and a generator, and private static helpers do not affect it.

Tests should pin down the overlap with an input stream that pauses halfway while a second putStream on the same key completes, then check that the target holds one payload entirely and that no temporary files remain. Another should make the final flush fail and expect false from putBitmap, IOException from putStream, and an untouched earlier entry. A third should save the same key twice in sequence, and once after a failed open, and confirm that the plain temporary name is used each time, which shows that claims are released.

@@ -1,9 +1,9 @@
 /*
  * Disk cache base that stores bitmaps and streams as files named by hashing the key. resolveFile
- * picks the directory. putBitmap and putStream write into a sibling temporary file and rename it
- * onto the target only after a complete write, so a failed write leaves no partial file under the
- * key's name. bufferSize, compressFormat and quality are public mutable settings read at each
- * write.
+ * picks the directory. Each putBitmap or putStream call writes into a sibling temporary file of its
+ * own and renames it onto the target only after the data is flushed and the file closed, so failed
+ * or overlapping writes in this process leave no partial or mixed file under the key's name.
+ * bufferSize, compressFormat and quality are public mutable settings read at each write.
  */
 package com.kwai.network.core;
 
@@ -17,9 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FileBitmapCache implements DiskCache {
     public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /** Temporary files being filled right now by any instance in this process. Guarded by itself. */
+    private static final Set<File> ACTIVE_TEMP_FILES = new HashSet<>();
 
     public final File cacheDir;
     public final File fallbackDir;
@@ -59,23 +64,25 @@
     public boolean putBitmap(String key, Bitmap bitmap) throws FileNotFoundException {
         File targetFile = resolveFile(key);
         File tmpFile = new File(targetFile.getAbsolutePath() + decode(3));
-        // Opening the temporary file can throw FileNotFoundException before anything is written,
-        // so that path needs no cleanup.
-        BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        File writeFile = claimTempFile(tmpFile);
         boolean savedSuccessfully = false;
         try {
-            savedSuccessfully = bitmap.compress(compressFormat, quality, os);
-        } catch (Throwable e) {
-            IoUtils.closeQuietly(os);
-            tmpFile.delete();
-            throw e;
-        }
-        IoUtils.closeQuietly(os);
-        if (savedSuccessfully && !tmpFile.renameTo(targetFile)) {
-            savedSuccessfully = false;
-        }
-        if (!savedSuccessfully) {
-            tmpFile.delete();
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(writeFile), bufferSize);
+            try {
+                if (bitmap.compress(compressFormat, quality, os)) {
+                    os.flush();
+                    os.close();
+                    savedSuccessfully = true;
+                }
+            } catch (IOException e) {
+                // The last buffered bytes did not reach the file. Like a compress call that
+                // returns false, this is reported through the return value.
+            } finally {
+                IoUtils.closeQuietly(os);
+            }
+        } finally {
+            // Also runs when opening or compressing throws, so the claimed name is always released.
+            savedSuccessfully = finishWrite(writeFile, targetFile, savedSuccessfully);
         }
         // The bitmap is recycled after every compress call that returns, whether or not it
         // succeeded, so callers must not use it afterwards.
@@ -87,25 +94,54 @@
     public boolean putStream(String key, InputStream is, ProgressListener listener) throws IOException {
         File targetFile = resolveFile(key);
         File tmpFile = new File(targetFile.getAbsolutePath() + decode(3));
+        File writeFile = claimTempFile(tmpFile);
         boolean savedSuccessfully = false;
         try {
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(writeFile), bufferSize);
             try {
-                savedSuccessfully = ValueHelper.copyStream(is, os, listener, bufferSize);
+                if (ValueHelper.copyStream(is, os, listener, bufferSize)) {
+                    os.flush();
+                    os.close();
+                    savedSuccessfully = true;
+                }
             } finally {
                 IoUtils.closeQuietly(os);
             }
         } finally {
             // This block also runs when copying throws: savedSuccessfully is still false, so the
             // temporary file is deleted and the exception propagates.
-            if (!savedSuccessfully || !tmpFile.renameTo(targetFile)) {
-                savedSuccessfully = false;
-            }
-            if (!savedSuccessfully) {
-                tmpFile.delete();
-            }
+            savedSuccessfully = finishWrite(writeFile, targetFile, savedSuccessfully);
         }
         return savedSuccessfully;
+    }
+
+    /**
+     * Reserves a temporary file for one write: the given file, or, while another write in this
+     * process is filling that one, the same name with the first free number appended.
+     */
+    private static File claimTempFile(File tmpFile) {
+        synchronized (ACTIVE_TEMP_FILES) {
+            File candidate = tmpFile;
+            for (int i = 1; !ACTIVE_TEMP_FILES.add(candidate); i++) {
+                candidate = new File(tmpFile.getPath() + i);
+            }
+            return candidate;
+        }
+    }
+
+    /**
+     * Renames a complete temporary file onto the target, or deletes it, and only then releases its
+     * name. Returns whether the target now holds the written data.
+     */
+    private static boolean finishWrite(File writeFile, File targetFile, boolean complete) {
+        boolean published = complete && writeFile.renameTo(targetFile);
+        if (!published) {
+            writeFile.delete();
+        }
+        synchronized (ACTIVE_TEMP_FILES) {
+            ACTIVE_TEMP_FILES.remove(writeFile);
+        }
+        return published;
     }
 
     public File resolveFile(String key) {
@@ -114,8 +150,9 @@
         if (!dir.exists()) {
             // The fallback is chosen only when cacheDir is missing, cannot be created, and the
             // fallback exists or can be created; otherwise the path stays under cacheDir even if
-            // that directory does not exist.
-            if (!dir.mkdirs() && (fallbackDir != null && (fallbackDir.exists() ||
+            // that directory does not exist. mkdirs also returns false when another thread has just
+            // created the directory, so exists is asked again before giving up on it.
+            if (!dir.mkdirs() && !dir.exists() && (fallbackDir != null && (fallbackDir.exists() ||
                     fallbackDir.mkdirs()))) {
                 dir = fallbackDir;
             }
